The tests of the HTTP connection do not cover enough cases. On the timing side, one test sends a reply that beats the timeout easily and another sends one that misses it. Nothing checks a supplier that answers slowly but still within the 2 s timeout, so a regression that gives up too early would go unnoticed.

On the answer-reading side, only a single-line UTF-8 answer that starts with a byte order mark is tried. Nobody checks that an answer without the mark comes through intact, or that a multi-line answer with non-ASCII text keeps every line and character once the mark is dropped.

The timing tests bracket the supplier's behaviour from two sides. `answersDoNotWaitOutTheTimeout` sends five requests with no `Delay` and requires each answer in under 1500 ms. `supplierThatDoesNotAnswerInTime` asks the stand-in supplier for `Delay="4000"`, expects the `TIMEOUT` error with "Timeout waiting for supplier response", and requires that to arrive in under 3500 ms. Nothing covers a delay that is real but shorter than the message timeout. An implementation that treated any noticeable wait as a failure, or that cut the wait short, would pass both tests.

So I want a case in between: `Delay="500"`, well inside the 2 s timeout the file's own comment names. It should get a normal `HTTP_PingRS` with `<Success` and the echo data back. I also want the elapsed time to be at least 500 ms, which proves the delay really happened, and under 2000 ms, which proves the answer was taken before the timeout. Under the present behaviour, which the other tests rely on, this request should answer in roughly half a second. If someone broke the waiting so that it returned early with an error, the `<Success` check would catch it. If the answer were only collected at the end of the timeout, the upper bound would catch it.

The byte order mark test does everything inline. It starts an `HttpServer` on an ephemeral port, builds an `HTTPConnection` from the reloaded "HTTP" supplier config and a statistics component named "BOM", opens an `HTTPThread`, and compares `thread.process(null)` against `"<PingRS>hello</PingRS>\r\n"`. That is roughly twenty lines of scaffolding around a single assertion. Adding more answer shapes by copying it would bury the differences between cases. I will pull the scaffolding into one private static helper. It takes a statistics component name, the Content-Type to send and the raw body bytes, and returns what `process` gives back. The server is still stopped in a `finally` block as before.

The helper takes the component name as a parameter rather than reusing "BOM" for every call. The existing test asks `StatisticsCentral` for a single component with that name. Asking for the same name several times in one JVM may collide, so each test passes its own name: "BOM", "NoBOM" and "BOMLines". The original test keeps "BOM", so its behaviour is unchanged. `ConnectorHome.home()` is still called before the configuration is reloaded, exactly as now.

With the helper in place, the existing case becomes a one-line assertion with the same input and the same expected value. The body is `"\uFEFF<PingRS>hello</PingRS>"` as UTF-8 with `text/xml; charset=UTF-8`, and the expected result is `"<PingRS>hello</PingRS>\r\n"`. The comment "loses the mark only" stays true for it.

The first new case sends the same body without the mark and expects the same string. This pins down that mark handling does not eat the first real character when there is no mark. A careless "skip one char" would turn `<PingRS>hello</PingRS>` into `PingRS>hello</PingRS>\r\n`, and this test would fail on it.

The second new case sends a marked answer spread over three lines, with a non-ASCII character in the middle line: `"\uFEFF<PingRS>\n<Data>h\u00E9llo</Data>\n</PingRS>"`. The existing expected value turns a body with no line break into one ending in `\r\n`, so the thread probably reads the answer line by line and ends each line with `\r\n`. The expected result is therefore `"<PingRS>\r\n<Data>h\u00E9llo</Data>\r\n</PingRS>\r\n"`. This checks three things together: only the leading mark disappears, the later lines are not dropped or merged, and the UTF-8 decoding still holds once the mark is gone. If the mark were stripped by reading the bytes with a different charset, the `é` would come back garbled.

The lambda inside the helper captures `contentType` and `body`. Both are parameters that are never reassigned, so they are effectively final. The helper declares `throws Exception`, like every test in the file, which covers `HttpServer.create`, `openConnection` and `process`. No new imports are needed: `HttpServer`, `InetSocketAddress`, `URL` and `assertEquals` are already imported, and the file already builds byte arrays with `getBytes("UTF-8")` in the same style.

The other tests are left as they are; no check is loosened or dropped. The method names of the existing tests stay unchanged so that test reports still line up.

@@ -51,6 +51,16 @@
 		}
 	}
 
+	/** A supplier that answers slowly but within the timeout of 2 s is waited for. */
+	@Test
+	public void supplierThatAnswersLateButInTime() throws Exception {
+		long start = System.currentTimeMillis();
+		String rs = ConnectorHome.process(PING + " Delay=\"500\"><EchoData>slow</EchoData></HTTP_PingRQ>");
+		long took = System.currentTimeMillis() - start;
+		assertTrue(rs, rs.matches("(?s).*HTTP_PingRS.*<Success.*>slow</.*"));
+		assertTrue(took + " ms", took >= 500 && took < 2000);
+	}
+
 	@Test
 	public void supplierThatDoesNotAnswerInTime() throws Exception {
 		long start = System.currentTimeMillis();
@@ -62,10 +72,29 @@
 	/** A UTF-8 answer that starts with a byte order mark loses the mark only. */
 	@Test
 	public void byteOrderMarkOfUtf8AnswerIsDroppedAlone() throws Exception {
+		assertEquals("<PingRS>hello</PingRS>\r\n",
+			answerOf("BOM", "text/xml; charset=UTF-8", "\uFEFF<PingRS>hello</PingRS>".getBytes("UTF-8")));
+	}
+
+	/** A UTF-8 answer without a byte order mark keeps its first character. */
+	@Test
+	public void utf8AnswerWithoutByteOrderMarkIsKeptWhole() throws Exception {
+		assertEquals("<PingRS>hello</PingRS>\r\n",
+			answerOf("NoBOM", "text/xml; charset=UTF-8", "<PingRS>hello</PingRS>".getBytes("UTF-8")));
+	}
+
+	/** After the mark of a UTF-8 answer, every line and every character of it stays. */
+	@Test
+	public void answerOfSeveralLinesKeepsEverythingAfterTheMark() throws Exception {
+		assertEquals("<PingRS>\r\n<Data>h\u00E9llo</Data>\r\n</PingRS>\r\n",
+			answerOf("BOMLines", "text/xml; charset=UTF-8", "\uFEFF<PingRS>\n<Data>h\u00E9llo</Data>\n</PingRS>".getBytes("UTF-8")));
+	}
+
+	/** Reads through an HTTPThread what a local server answers with the given content type and body. */
+	private static String answerOf(String component, String contentType, byte[] body) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = "\uFEFF<PingRS>hello</PingRS>".getBytes("UTF-8");
-			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
+			exchange.getResponseHeaders().set("Content-Type", contentType);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -74,11 +103,11 @@
 		try {
 			ConnectorHome.home();
 			HTTPConnection http = new HTTPConnection(new HTTPConfiguration(ConfigBeanRuntime.getInstance().reloadSupplierConfig("HTTP")),
-				StatisticsCentral.getInstance("test").newComponent(StatisticsComponent.SUPPLIER_COMPONENT, StatisticsComponent.THREAD_COMPONENT, "BOM"));
+				StatisticsCentral.getInstance("test").newComponent(StatisticsComponent.SUPPLIER_COMPONENT, StatisticsComponent.THREAD_COMPONENT, component));
 			URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
 			HTTPThread thread = new HTTPThread(url, "HTTP");
 			thread.setRequest(http, url.openConnection(), null, "HTTP_PingRQ");
-			assertEquals("<PingRS>hello</PingRS>\r\n", thread.process(null));
+			return thread.process(null);
 		} finally {
 			server.stop(0);
 		}
